When a promotion fetch fails, nothing is recorded: the stored expiry stays in the past, so every later call to checkLatest immediately asks the update server again. If the server is down or the device is offline, that means a failing request on every check, for as long as the outage lasts. Failed fetches should instead defer the next attempt, with the wait growing after repeated consecutive failures up to a sensible ceiling. A successful reply should end the backoff, and the normal server-driven refresh delay should keep working as before.

Today checkLatest compares the current time with the stored "expiry" and, once it has passed, builds a StringRequest whose success listener calls saveResponse and whose error listener is the static logError. Only saveResponse writes "expiry", using the server's refreshDelay. logError only logs the message. The comment in checkLatest says so outright: errors leave the expiry unchanged, so the next call tries again. That is the gap. Any failure, whether a network outage, a missing file on the server or a timeout, leaves the gate open, and every following checkLatest call sends another request that is likely to fail the same way.

The obvious fix is to let the error path write an expiry too. A single fixed retry delay would help, but it handles a short hiccup and a long outage alike. A short delay keeps hammering a server that has been down for hours, and a long one makes a brief blip cost the user fresh promotions for too long. So I want an exponential backoff: a 5 minute base (FETCH_RETRY_BASE_MS) that doubles with each consecutive failure, capped at 6 hours (FETCH_RETRY_MAX_MS). The count of consecutive failures has to survive restarts, since the expiry does, so it goes into the same SharedPreferences under a new key, "fetch_failures". I add that key without touching any existing one. "expiry", "version", "full_response" and the rest keep their meaning, so saved data from older installs still reads the same way. A missing key reads as 0.

Because the error handler now needs the preferences, the static logError becomes an instance method, onFetchError(preferences, error). The request's error listener becomes a lambda, like the success listener already is. The preferences parameter of checkLatest is never reassigned, so capturing it is fine. The log line keeps its exact text so that anything watching the log sees the same message. The handler reads the failure count, computes the delay, writes "expiry" as now plus the delay, stores the count plus one and applies.

For the success path, saveResponse already writes "expiry" on every reply, whatever the version. I add a reset of the failure count to 0 in that same first editor batch, before the apply. A server that recovers then goes back to its own refreshDelay, and a later failure starts again from the 5 minute base rather than from wherever the last outage ended. I update the comment above that write to say so.

Here are worked values. Suppose there is no stored count and the fetch fails. Under the present lines, expiry stays at whatever it was, for example the default 0, so a call one second later fetches again. Under the new lines, the failure count is 0, so the delay is 300000 << 0 = 300000 ms. Expiry becomes now + 300000, the count becomes 1, and a call one second later returns early. On the second consecutive failure the delay is 600000, and on the third it is 1200000. With a stored count of 6 the delay is 300000 << 6 = 19200000 (320 minutes), still under the cap. With a count of 7 the shifted value, 38400000, exceeds 21600000, so the delay is capped at 21600000. I limit the shift amount to 10 before shifting, so a large stored count can never shift the long into overflow. The cap makes any count above 7 behave identically anyway.

Now the edge cases. An error reply during the success path, such as a Gson parse failure inside saveResponse, is not routed through the error listener, so it does not count as a failure. That is unchanged, and I leave it that way because the change is about transport failures. The comment saying the first call with no stored expiry always fetches stays true, because the error path only writes expiry after a failed attempt. The one caller-visible difference is intended: after a failure, checkLatest now returns early until the backoff has passed, instead of fetching again at once.

The existing test drives checkLatest through a preferences object. That test probably does not depend on a failed fetch being retried immediately, but I still need to check how it stubs the network. The comment in checkLatest about errors must be rewritten, since it would otherwise describe the old behaviour.

A test should pin down four things. After one error, "expiry" lies about 300000 ms ahead and "fetch_failures" is 1. A second error doubles the delay. A large stored count yields exactly 21600000. A successful reply after failures resets the count to 0 and sets the expiry from refreshDelay.

@@ -43,6 +43,13 @@
     public static String IMAGE_DIR_KEY = "imageDir";
     public static String PROMO_KEY = "promo";
     public static String PROMO_FILE_NAME = "promo_dl.png";
+    /**
+     * Wait after the first failed fetch. Each further consecutive failure doubles it, up to
+     * FETCH_RETRY_MAX_MS. The count of consecutive failures is kept under FETCH_FAILURES_KEY.
+     */
+    private static final long FETCH_RETRY_BASE_MS = 5 * 60 * 1000L;
+    private static final long FETCH_RETRY_MAX_MS = 6 * 60 * 60 * 1000L;
+    private static final String FETCH_FAILURES_KEY = "fetch_failures";
 
     /**
      * Set by saveResponse to a promoted entry. When several are promoted, the last one in the list
@@ -66,8 +73,9 @@
         this.response = gson.fromJson(responseText, PromoResponse.class);
         SharedPreferences.Editor editor = preferences.edit();
         // The expiry is written whatever the version, so a refreshDelay of 3600000 defers the next
-        // fetch by one hour.
+        // fetch by one hour. A successful reply also ends any backoff from earlier failures.
         editor.putLong("expiry", System.currentTimeMillis() + this.response.refreshDelay);
+        editor.putInt(FETCH_FAILURES_KEY, 0);
         editor.apply();
         int newverNo = this.response.version;
         // The stored version defaults to 0, so the first reply with any other version is cached in
@@ -94,8 +102,16 @@
         }
     }
 
-    private static void logError(VolleyError error) {
+    private void onFetchError(SharedPreferences preferences, VolleyError error) {
         Log.e(TAG, "XXX checkLatest: Error response 2: " + error.getMessage());
+        // Defer the next attempt so a failing server is not asked again on every call. The wait
+        // doubles with each consecutive failure and never exceeds FETCH_RETRY_MAX_MS.
+        int failures = preferences.getInt(FETCH_FAILURES_KEY, 0);
+        long delay = Math.min(FETCH_RETRY_BASE_MS << Math.min(failures, 10), FETCH_RETRY_MAX_MS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("expiry", System.currentTimeMillis() + delay);
+        editor.putInt(FETCH_FAILURES_KEY, failures + 1);
+        editor.apply();
     }
 
     public void checkLatest(SharedPreferences preferences) {
@@ -117,9 +133,11 @@
         }
         String requestUrl = "https://www.dice-updates.example/updatesList/"+pkg+"_gm.json";
         Log.d(TAG, "XXX checkLatest: requestUrl = "+requestUrl);
-        // Errors are only logged and leave the expiry unchanged, so the next call tries again.
+        // Errors are logged and push the expiry back by a growing delay, so repeated failures do
+        // not trigger a new request on every call.
         StringRequest request = new StringRequest(requestUrl,
-                response -> PromoDialog.this.saveResponse(preferences, version, response), PromoDialog::logError);
+                response -> PromoDialog.this.saveResponse(preferences, version, response),
+                error -> PromoDialog.this.onFetchError(preferences, error));
         FetchPromoTask task = new FetchPromoTask();
         task.doInBackground(this.activity.getApplicationContext(), request);
     }
